Choosing the detail line of a transaction history row takes more code than it needs. In `setTransactionInfo`, the order, offer, article and shop cases each wrap a single optional value in a string builder, so a missing object becomes an empty string while a missing comment stays null. Please make these cases read as the plain lookups they are, with one way of saying "nothing to show". Rows with a linked object must keep their text, and rows without one must still get the layout's hidden mode. A linked object whose name is null should count as nothing to show.

The `when` in `setTransactionInfo` picks one piece of text per transaction type. Four of its branches open a `buildString` block, unwrap an optional object with `?.let`, and append exactly one value. Nothing is ever concatenated, so the builder contributes nothing except a conversion: when the object is absent, the result is an empty string instead of null. The payment branch is the heaviest, because the `getString` call sits inside `append`, inside `let`, inside `buildString`.

That conversion also creates a second way of saying that a row has no text. The `else` branch returns `details.comment`, which can be null, while the linked-object branches return an empty string for the same situation. The existing comments have to explain this difference, yet the check that follows is `info.isNullOrEmpty()`, which treats both values alike. The distinction is therefore explained to the reader but never used.

I want each branch to be the lookup itself. For offers, articles and shops that is a safe call ending in `?.name`. For orders it remains a `?.let`, because the order number has to go through `R.string.history_transaction_info_order`, and that string should only be formatted when there is an order. All branches then yield null when the object is missing, just as the comment branch yields null when there is no comment.

I considered a small private helper that takes the optional object and a lambda and returns the text. It would hide the builder but keep the unnecessary step, and a reader would have to look it up to learn that it does almost nothing. Adding `orEmpty()` to each lookup would preserve the empty string exactly, but it would also preserve the two representations of absence that make the current code awkward. Since the only check on `info` accepts null, neither is worth having.

Take a `PAYMENT` whose `orderDetails` is null. Today the builder is never appended to, so `info` is `""`, `isNullOrEmpty()` is true and the view's visibility becomes `hiddenMode`. With the direct lookup `info` is null, the same condition is true and the same assignment runs. The history row binding passes 8 as `hiddenMode`, which is `View.GONE`, so that row collapses in both cases. For an `OFFER_VIEW` whose offer is named "Coffee", the builder produces "Coffee" and the safe call returns "Coffee". An offer with an empty name gives `""` both ways and is hidden both ways.

One input does behave differently. `append` given a null string writes the four letters "null", so a linked object that exists but has a null name would currently produce that word as its detail line. With `?.name` the null reaches `isNullOrEmpty()` and the row is hidden. The name properties are probably declared non-null, in which case this only matters if a parsed response breaks that declaration, but hiding the row is clearly the better result. I also assume that `name` is a `String` on all three objects; the compiler will settle that, since `isNullOrEmpty()` has to resolve on the result. The order number keeps going through `getString` as a format argument, so its handling does not move.

Two comments need to follow the code. The one above the `when` says that a missing object gives an empty string rather than null, and the one above the visibility check says that a `PAYMENT` with no order details builds `""`. Both would become false, so they should say null instead. The comments on the payment and shop branches describe where the text comes from, and they stay accurate as they are.

A test should call the adapter for each of the eight types that read a linked object, once with the object present and once without it. The first case should pin the text, including the formatted order number for `PAYMENT` and `CASH_BACK`, and the second should pin that visibility equals the `hiddenMode` passed in. It is worth using `View.INVISIBLE` in one case, so that a hard-coded `View.GONE` would fail. A null and a non-empty `comment` on some other type would cover the `else` branch.

@@ -124,47 +124,29 @@
         hiddenMode: Int
     ) {
 
-        // Types that carry a linked object build their line from that object. For these types, a
-        // missing object gives an empty string rather than null. Every other type uses the
-        // free-text comment, which may be null.
+        // Types that carry a linked object take their line from that object, and a missing object
+        // gives null. Every other type uses the free-text comment, which may be null too.
         val info = when (details.transactionType) {
 
             // Payment and cash-back lines insert the order number into the format argument of a
             // string resource.
-            TransactionType.PAYMENT, TransactionType.CASH_BACK ->
-                buildString {
-                    details.orderDetails?.let {
-                        append(
-                            view.context.getString(
-                                R.string.history_transaction_info_order,
-                                it.number
-                            )
-                        )
-                    }
-                }
+            TransactionType.PAYMENT, TransactionType.CASH_BACK -> details.orderDetails?.let {
+                view.context.getString(R.string.history_transaction_info_order, it.number)
+            }
 
-            TransactionType.OFFER_VIEW, TransactionType.OFFER_SHARE ->
-                buildString {
-                    details.offerDetails?.let { append(it.name) }
-                }
+            TransactionType.OFFER_VIEW, TransactionType.OFFER_SHARE -> details.offerDetails?.name
 
-            TransactionType.NEWS_ITEM_VIEW, TransactionType.NEWS_ITEM_SHARE ->
-                buildString {
-                    details.articleDetails?.let { append(it.name) }
-                }
+            TransactionType.NEWS_ITEM_VIEW, TransactionType.NEWS_ITEM_SHARE -> details.articleDetails?.name
 
             // Both shop reward types read the shop name. The other REFSYS_ types fall through to
             // the comment.
-            TransactionType.SHOP_REWARD, TransactionType.REFSYS_SHOP_FOLLOWER_REWARD ->
-                buildString {
-                    details.shopDetails?.let { append(it.name) }
-                }
+            TransactionType.SHOP_REWARD, TransactionType.REFSYS_SHOP_FOLLOWER_REWARD -> details.shopDetails?.name
 
             else -> details.comment
         }
 
-        // Null and empty are treated the same. For example, a PAYMENT with no order details builds
-        // "", so the view gets hiddenMode and keeps whatever text it had before.
+        // Null and empty are treated the same. For example, a PAYMENT with no order details gives
+        // null, so the view gets hiddenMode and keeps whatever text it had before.
         if (info.isNullOrEmpty()) {
             view.visibility = hiddenMode
         } else {
